The share sheet reports a statistics event for the copy-link and SMS buttons even when that channel is switched off and the user only sees the "not supported" toast. When `enableAllShares` blocks copying, or a caller marks SMS as unsupported through `mergeShareStatus`, each tap is still counted as a share to "link" or "message". The "other" button already stays silent when it is disabled. Blocked taps on copy and SMS should show the toast, close the sheet and send no statistics event, so that share counts reflect shares that actually happened.

In `onClick`, every social branch first passes its gates (bind phone, Weibo installed), then calls `shareManager.share` with its key, and only after that sends the `StatisticsUtil` event guarded by `statCode`. Two branches break this order. The copy branch chooses between the toast and `share("cpty_2_clip")`, but the statistics block sits after that if/else, so it runs on both paths. The comment above it even says the event is "still sent either way". The SMS/life branch has the same shape outside life circle mode. When `shareStatus.get("sms")` is 1 it shows the toast, otherwise it shares through the `"life_circle"` slot, and either way the `{"share_to":"message"}` event follows.

The "other" branch does it properly: when `otherShareDisabled` is set it only shows the toast, and its statistics block is inside the enabled path. So blocked copy and SMS taps are not a deliberate design. They inflate the share counts with taps that never reached a processor. This is easy to trigger, because `enableAllShares` sets `"cpty_2_clip"` to 1, and a value of 1 there means copying is blocked.

I will handle the blocked case the same way the bind-phone gate already does in the social branches. The blocked path shows the toast, calls `dismiss()` and returns. The share call and the statistics block stay where they are and now only run when the channel is allowed. I could instead nest the statistics block inside the `else` and re-indent it. That works too, but it moves a whole JSON block twice and makes the branches look less like their neighbours. The early return keeps the branches uniform and leaves the JSON building untouched.

Dismissing behaves the same as before. Today the blocked tap falls through to the final `dismiss()` at the bottom of `onClick`. Now it calls `dismiss()` itself and returns before reaching it. Either way the sheet closes exactly once, and `dismiss` unregisters from EventBus first. The class comment that every path except the Weibo-not-installed return ends in dismiss stays true. `shareClicked` is still set to false before the check, so whatever reads it sees the same value as today.

Life circle mode is unchanged. There, a status other than 1 already shows the toast and sends no statistics, and a successful life-circle share sends none either, as its comment says. I am not adding a life-circle statistics value. That would be a new `share_to` string that the statistics backend may not expect. The "other" branch and all social branches are also unchanged.

Take a dialog after `enableAllShares()` and `setStatParams("abc", 7, 3)`. Today, tapping copy shows `share_not_support`, then calls `StatisticsUtil.sendEvent("abc", 7, 3, 0, "", "{\"share_to\":\"link\"}")`, then dismisses. After the fix it shows the toast and dismisses, with no event. With `"cpty_2_clip"` left at 0 from `initShareStatus`, both versions call `share("cpty_2_clip")`, send the same link event and dismiss. For SMS, suppose a caller merges `{"sms": 1}` and `lifeCircleMode` is false. Today the toast is followed by a `"message"` event. Afterwards only the toast appears. With `"sms"` at 0, both versions share through the `"life_circle"` slot and send the `"message"` event.

Some comments have to follow the code. The comment in the copy branch currently claims the event is sent either way, so it must say that a blocked copy sends none. The SMS comment should say the event is sent only when the SMS share goes out. The `onClick` javadoc should state the general rule: a channel blocked by its `shareStatus` shows the toast and reports no statistics. The analytics `detailTag` events do not matter here, because neither branch sends them.

A test should pin the pairs above. With a non-empty `statCode` and `"cpty_2_clip"` at 1, or `"sms"` at 1 outside life mode, a tap should show the toast, dismiss the sheet, make no `share` call and send no statistics event. With the status at 0, it should make exactly one `share` call and send exactly one event with the existing `share_to` value. It is also worth checking that the dialog ends up unregistered from EventBus after a blocked tap, just as after a normal one.

@@ -337,8 +337,9 @@
 
   /**
    * Each channel branch follows the same pattern: optional bind-phone gate, the share call keyed
-   * by channel, then events guarded by detailTag and statCode. Every path except the
-   * Weibo-not-installed return ends in dismiss.
+   * by channel, then events guarded by detailTag and statCode. A channel blocked by its
+   * shareStatus only shows the not-supported toast and sends no statistics event. Every path
+   * except the Weibo-not-installed return ends in dismiss.
    */
   @Override
   public void onClick(View v)
@@ -491,12 +492,15 @@
     else if (v == this.llCopyToClip)
     {
       this.shareClicked = false;
-      // A value of 1, as set by enableAllShares, blocks copying; the statistics event is still
-      // sent either way.
+      // A value of 1, as set by enableAllShares, blocks copying; a blocked copy only shows the
+      // toast and closes the sheet, so no statistics event is sent for it.
       if (this.shareStatus.get("cpty_2_clip").intValue() == 1)
+      {
         ViewUtils.showToast(this.appContext, R.string.share_not_support);
-      else
-        this.shareManager.share("cpty_2_clip");
+        dismiss();
+        return;
+      }
+      this.shareManager.share("cpty_2_clip");
       if (!TextUtils.isEmpty(this.statCode))
       {
         JSONObject localJSONObject5 = new JSONObject();
@@ -553,11 +557,16 @@
       else
       {
         // Outside life circle mode the "life_circle" slot holds the SMS processor
+        // A blocked SMS share only shows the toast and closes the sheet without statistics.
         if (this.shareStatus.get("sms").intValue() == 1)
+        {
           ViewUtils.showToast(this.appContext, R.string.share_not_support);
-        else
-          this.shareManager.share("life_circle");
-        // Statistics are sent only in SMS mode; a life-circle share sends none.
+          dismiss();
+          return;
+        }
+        this.shareManager.share("life_circle");
+        // Statistics are sent only in SMS mode and only once the SMS share is dispatched; a
+        // life-circle share sends none.
         if (!TextUtils.isEmpty(this.statCode))
         {
           JSONObject localJSONObject7 = new JSONObject();
